The guide pager draws three dots under each page, but they are only decoration. A reader who wants the third page, or wants to go back to the first, has to swipe through whatever lies between.

Let the code that owns the pager opt in to dot taps. When it does, tapping the dot of another page should give it the adapter position to move to, always a valid one close to the current page, and a screen reader should announce that dot by its page's title. Without the opt-in, the dots must look and behave as they do now.

The dots are purely visual today. For each of the three pages, the bind code takes vp1, vp2 and vp3, builds a rounded drawable for each and assigns it as the background. The dot that matches the page gets #ADBCCE and the other two get #424F65. Nothing in those lines gives a dot a click listener, so a tap on one has no effect that this code provides.

That is a gap because the dots look like navigation. They tell the reader that there are three pages and which one is current, and the natural next step is to tap the one they want. From the first page, the third page costs two swipes forward, or one swipe backward if the reader happens to know that the pager cycles and is not at its very start.

The adapter cannot finish the job alone, because it does not own the pager. The screen code does: it assigns the adapter to pager.adapter and reads pager.currentItem modulo PAGE_COUNT to pick a title. So the adapter should report where to go and leave the movement to the owner. I could capture the RecyclerView and scroll it from here, but the currentItem usage suggests a ViewPager2, and scrolling its inner list behind its back would probably bypass its own handling of programmatic page changes.

What the owner receives matters as well. Passing only the dot's page index, 0 to 2, would be a trap. Assigning 2 to currentItem while the pager sits at position 3000 would send it thousands of items back. The callback therefore passes a full adapter position that the owner can assign directly, and the arithmetic stays next to PAGE_COUNT, which it depends on.

For the opt-in I prefer a nullable property, onDotClick, to a fourth constructor parameter. The constructor is already called elsewhere, and a new function-typed parameter at the end could capture a trailing lambda that is meant for onPageChanged today, even with a default value. A property that starts as null leaves every existing construction alone. The cost is that it has to be set before pages are bound, because the bind decides whether a dot becomes clickable. I state that in its documentation.

The target stays within the current group of three. The offset is the dot's page minus the page of the current position, and the target is the position plus that offset. At position 10, which is page 1, the third dot gives offset 1 and target 11, and the first dot gives offset -1 and target 9. Under the present lines the same taps produce nothing. I considered taking the shortest way round the cycle, but then the third dot, tapped from the first page, would move the pager backwards, against the left-to-right order of the dots.

The lower end needs no special care. The amount subtracted is never more than position % PAGE_COUNT, which is never more than the position itself, so the target cannot go below 0. At position 0, the third dot gives 2.

The upper end does need care, because the item count is Int.MAX_VALUE and that is not a multiple of three. The last position is 2147483646, which is page 0, so its group has no second or third page. Plain addition would give 2147483647 for the second dot, which equals the item count and is therefore out of range, and for the third dot it would overflow to a negative number. dotPosition compares the offset with the room left after the position and steps back one cycle when it does not fit. The second dot then gives 2147483644, which is page 1, and the third gives 2147483645, which is page 2. Hardly anyone will scroll there, but the callback promises a valid position and the check is a single comparison. Subtracting PAGE_COUNT before adding the offset also keeps the intermediate value in range.

The click handler reads holder.bindingAdapterPosition when the tap happens instead of capturing the bind-time position. A holder can briefly have no position, for instance while the adapter is being replaced, and then the value is RecyclerView.NO_POSITION. Running the modulo on -1 would yield a meaningless target, so the tap is ignored in that case. The handler also reads onDotClick at that moment, so if the owner sets it back to null, dots that are already bound go quiet.

The selected dot gets no listener. A tap on it could only ask for the position the pager is already at, and making it clickable would promise an action that does not exist. When onDotClick is null, none of the dots gets a listener or a description, so touches on them are handled exactly as before.

A clickable view without a label is a poor target for a screen reader, and three anonymous dots would be worse than none. The page titles already exist as string resources, namely feature_a_1, feature_b_1 and feature_c_1, so each tappable dot takes its page's title as its content description. This needs no new text and no new translations. PAGE_TITLES is ordered by page index, the same order in which the dots are passed in.

The three branches currently repeat the dot styling in full, with only the view names swapped. Adding the tap logic to each copy would mean three places where a dot could be paired with the wrong page, so I put the styling and the tap handling together in bindDots. It takes the dots in page order and selects the one whose index equals page. The colors, the 4dp corners and the rule of one fresh drawable per dot carry over unchanged. The old activeDrawable and inactiveDrawable had the same color anyway, so one expression for the unselected case loses nothing.

One limit remains that I cannot settle in this code: the tap area is the dot view's own bounds. With 4dp corners the dots are probably small, so before a screen opts in it is worth checking their size in the layouts and perhaps adding padding around them there. Swipes that begin on a dot should still page, since the pager normally intercepts the drag once it passes the touch slop.

Tests should pin down dotPosition first, since it is plain arithmetic: position 10 with each of the other dots, position 0 with the third dot, and position 2147483646 with the second and third dots, checking both the range and the page modulo three. A bind test should then confirm that without onDotClick no dot is clickable. With it set, exactly the two other dots should be clickable and carry their titles, and a tap should deliver the expected position. The background colors should be checked for all three pages in both cases.

@@ -5,6 +5,7 @@
  * attaches a listener to the animation and adds the layout back. The title callback fires with the
  * page's string resource on every bind. showGuideAnim is the shared step that marks a page in
  * shownPages and reports it through onPageChanged, reducing any position it gets in the same way.
+ * When onDotClick is set, tapping the dot of another page reports the position to move to.
  */
 package app.guide
 
@@ -43,6 +44,13 @@
     val shownPages = SparseBooleanArray(PAGE_COUNT)
 
     /**
+     * Called with an adapter position when the dot of another page is tapped; the owner of the
+     * pager can move to that position as it is. While this is null the dots are not clickable.
+     * Set it before the adapter is attached, because a page decides on its dots when it is bound.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+
+    /**
      * Int.MAX_VALUE positions let the pager keep scrolling; onBindViewHolder maps each one to a
      * page with position % PAGE_COUNT, so position 7 shows page 1.
      */
@@ -64,6 +72,36 @@
         // FrameLayout.
         val binding = FontHolder(2, layout)
         return RewardViewHolder(binding)
+    }
+
+    /**
+     * Colors the dots of one page and, when onDotClick is set, makes the dots of the other pages
+     * tappable. The dots must be given in page order, so that dots[0] belongs to page 0.
+     */
+    private fun bindDots(holder: RecyclerView.ViewHolder, page: Int, vararg dots: View) {
+        dots.forEachIndexed { dotPage, dot ->
+            val selected = dotPage == page
+            // The dot whose index matches the page gets #ADBCCE and the other two get #424F65.
+            val dotColor = Color.parseColor(if (selected) "#ADBCCE" else "#424F65")
+            // Each dot gets its own new drawable with 4dp corners converted to pixels, so no
+            // drawable instance is shared between views.
+            dot.background = DrawableFactory.createShape(0).apply {
+                cornerRadius = Dimens.dpToPx(4F)
+                setColor(dotColor)
+            }
+            // The selected dot stays inert: its page is already on screen.
+            if (!selected && onDotClick != null) {
+                // A dot has no text, so a screen reader announces the title of its page.
+                dot.contentDescription = dot.context.getString(PAGE_TITLES[dotPage])
+                dot.setOnClickListener {
+                    // Read at tap time; a holder that is being detached may have no position.
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDotClick?.invoke(dotPosition(current, dotPage, itemCount))
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,31 +147,8 @@
                     // ClassCastException.
                     val cl = view as ConstraintLayout
 
-                    // The dot whose number matches the page gets #ADBCCE and the other two get
-                    // #424F65: page 0 marks v_dot_1, page 1 marks v_dot_2 and page 2 marks
-                    // v_dot_3.
-                    val inStackColor = Color.parseColor("#ADBCCE")
-                    // Each dot gets its own new drawable with 4dp corners converted to pixels, so
-                    // no drawable instance is shared between views.
-                    val inStackBg = DrawableFactory.createShape(0).apply {
-                        cornerRadius = Dimens.dpToPx(4F)
-                        setColor(inStackColor)
-                    }
-                    vp1.background = inStackBg
-                    val colorDot = Color.parseColor("#424F65")
-                    // activeDrawable and inactiveDrawable use the same color, so the two
-                    // non-matching dots look alike.
-                    val activeDrawable = DrawableFactory.createShape(0).apply {
-                        cornerRadius = Dimens.dpToPx(4F)
-                        setColor(colorDot)
-                    }
-                    vp2.background = activeDrawable
-                    val blendColor = Color.parseColor("#424F65")
-                    val inactiveDrawable = DrawableFactory.createShape(0).apply {
-                        cornerRadius = Dimens.dpToPx(4F)
-                        setColor(blendColor)
-                    }
-                    vp3.background = inactiveDrawable
+                    // Page 0 marks v_dot_1, page 1 marks v_dot_2 and page 2 marks v_dot_3.
+                    bindDots(this, page, vp1, vp2, vp3)
                     // The listener gets this adapter, this holder and page index 0. The animation
                     // view is newly inflated on every bind, so listeners do not pile up on one
                     // view.
@@ -172,24 +187,7 @@
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_dot_3))
                     val cl = view as ConstraintLayout
 
-                    val inStackColor = Color.parseColor("#ADBCCE")
-                    val inStackBg = DrawableFactory.createShape(0).apply {
-                        cornerRadius = Dimens.dpToPx(4F)
-                        setColor(inStackColor)
-                    }
-                    vp2.background = inStackBg
-                    val colorDot = Color.parseColor("#424F65")
-                    val activeDrawable = DrawableFactory.createShape(0).apply {
-                        cornerRadius = Dimens.dpToPx(4F)
-                        setColor(colorDot)
-                    }
-                    vp1.background = activeDrawable
-                    val blendColor = Color.parseColor("#424F65")
-                    val inactiveDrawable = DrawableFactory.createShape(0).apply {
-                        cornerRadius = Dimens.dpToPx(4F)
-                        setColor(blendColor)
-                    }
-                    vp3.background = inactiveDrawable
+                    bindDots(this, page, vp1, vp2, vp3)
                     guide.addAnimatorListener(GuideAnimatorListener(this@GuidePagerAdapter, this, 1))
                     tvGuide.setVisibility(if (showHints) View.VISIBLE else View.GONE)
 
@@ -222,24 +220,7 @@
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_dot_3))
                     val cl = view as ConstraintLayout
 
-                    val inStackColor = Color.parseColor("#ADBCCE")
-                    val inStackBg = DrawableFactory.createShape(0).apply {
-                        cornerRadius = Dimens.dpToPx(4F)
-                        setColor(inStackColor)
-                    }
-                    vp3.background = inStackBg
-                    val colorDot = Color.parseColor("#424F65")
-                    val activeDrawable = DrawableFactory.createShape(0).apply {
-                        cornerRadius = Dimens.dpToPx(4F)
-                        setColor(colorDot)
-                    }
-                    vp1.background = activeDrawable
-                    val blendColor = Color.parseColor("#424F65")
-                    val inactiveDrawable = DrawableFactory.createShape(0).apply {
-                        cornerRadius = Dimens.dpToPx(4F)
-                        setColor(blendColor)
-                    }
-                    vp2.background = inactiveDrawable
+                    bindDots(this, page, vp1, vp2, vp3)
                     guide.addAnimatorListener(GuideAnimatorListener(this@GuidePagerAdapter, this, 2))
                     tvGuide.setVisibility(if (showHints) View.VISIBLE else View.GONE)
 
@@ -255,10 +236,30 @@
 
     companion object {
         /**
-         * Number of distinct guide pages; the modulo in onBindViewHolder and in showGuideAnim both
-         * use it, so their page indices agree.
+         * Number of distinct guide pages; the modulo in onBindViewHolder, in showGuideAnim and in
+         * dotPosition all use it, so their page indices agree.
          */
         const val PAGE_COUNT = 3
+
+        /**
+         * Title resources by page index, used to describe the tappable dots.
+         */
+        private val PAGE_TITLES =
+            intArrayOf(R.string.feature_a_1, R.string.feature_b_1, R.string.feature_c_1)
+
+        /**
+         * Returns the position that shows dotPage in the same group of PAGE_COUNT pages as
+         * position; for example, position 10 is page 1, so page 2 is at 11 and page 0 at 9.
+         */
+        internal fun dotPosition(position: Int, dotPage: Int, itemCount: Int): Int {
+            val offset = dotPage - position % PAGE_COUNT
+            // The last group can be incomplete; the page is then taken from the group before it.
+            return if (offset > itemCount - 1 - position) {
+                position - PAGE_COUNT + offset
+            } else {
+                position + offset
+            }
+        }
 
         /**
          * 记录已展示的页面并通知页面变化
